On the login screen the keyboard's action key never signs the driver in. After typing the last field, the driver has to reach for the login button, which is awkward one-handed with the keyboard open.

The key should follow the login mode. With account and password, it moves from the phone number to the password, and from the password it logs in. With SMS code, it logs in straight from the phone number. It must act only when the login button is enabled, otherwise just close the keyboard, and it must stay right after switching modes with the keyboard open.

The screen has two text fields and two modes, and passwordLogin says which mode is active. When the observers are set up, createObserver gives the password field its transformation and then calls addInputWatchers, and that is the last thing it does for the inputs. Nothing there listens for the keyboard's action key. So when the driver finishes typing and presses that key, the platform's default handling is all that happens: focus moves on or the keyboard closes, and no login starts.

The key also has no link to the mode. setPasswordLogin only stores the flag, and initLoginMode derives it from the saved label and then shows or hides usernameLayout. The phone number is followed by a password in one mode and is the last thing to fill in the other. A fixed action in the layout could therefore be right for only one of the two modes, so the action has to be set from code whenever the flag changes.

The rule I want is short. The password field always offers Done. The username field offers Next in password mode and Done in code mode. I put this in one function that reads passwordLogin, and call it from the two places that assign the flag: setPasswordLogin and initLoginMode. Calling it from the mode switch's click handler instead would work for taps, but any other caller of setPasswordLogin would leave the key out of step with the mode.

Changing imeOptions on a field does not by itself refresh a keyboard that is already open on it. If the driver is typing the phone number and switches mode, the old key would stay until focus moves. So after setting the option I ask InputMethodManager to restart input for the username field. That call is ignored when the field is not the one being edited, so it is harmless during initLoginMode, before the driver has touched anything. I also replace only the action bits of imeOptions, because the layout may carry other flags there and I have no reason to drop them.

For Done, I check loginButton.isEnabled and then call onLoginClick on the existing clickHandler. I could recheck the field lengths here, but that would be a second copy of the rule behind the button, and the two would drift apart. Using the button's own state means the key can never do something that the button refuses at that moment. Going through onLoginClick means whatever that handler checks before submitting applies to the key as well. The handler is probably what the button's click is bound to, since the binding's setProxyClick takes a LoginFragment.LoginClickHandler; that signature does not change, nor does the handler.

The listener returns false for Done in every case. That lets the platform carry out its own Done action, which closes the keyboard, whether or not a login was started. Returning true would leave the keyboard covering the screen while the request runs, and I would have to hide it by hand. For Next I move focus to passwordInput explicitly, because the default search for the next focusable view may land on some other control between the two fields. If that focus request fails, its false result hands the key back to the default behaviour.

Take password mode with 13800000000 in the phone field and a password long enough to enable the button. Today, pressing the key in the password field runs only the default action, and the driver still has to tap the button. With the new listener, onKeyboardAction receives IME_ACTION_DONE, finds the button enabled, calls onLoginClick, and the keyboard closes. If the password is still too short and the button is disabled, the same key press only closes the keyboard.

Now take the same number with a switch to SMS code while the phone field has focus. Today setPasswordLogin(false) changes the flag and nothing about the key. Under the new lines the username action goes from Next to Done and input restarts, so the next press requests the login directly. Switching back calls setPasswordLogin(true), and the key returns to Next, which puts the cursor in the password field.

One thing still has to be checked in the layout: a field whose input type is multi-line shows Enter rather than an action key. Both fields are probably single-line, as a phone number and a password normally are. A hardware Enter key arrives with a different action id, falls through to the else branch, and keeps its default behaviour.

A test should pin the action bits of both fields after initLoginMode for each saved label, and again after setPasswordLogin in each direction, with any other imeOptions flags intact. It should also send Done with the button enabled and disabled, and expect a login attempt only in the first case. Finally, Next from the phone field should leave passwordInput focused and start no login.

@@ -5,16 +5,20 @@
  * createObserver then observes the RequestLoginRegisterViewModel results and adds input watchers
  * that enable the login button. LoginClickHandler submits a login only once the agreement flag in
  * the state view model is set. Keyboard listeners store the keyboard height and move the divider's
- * top margin.
+ * top margin. The keyboard's action key follows the mode: it moves on to the password field, or
+ * logs in from the last field when the login button is enabled.
  */
 package com.milevia.baseapp.mvvm.view.page.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -74,6 +78,7 @@
 
     fun setPasswordLogin(passwordLogin: Boolean) {
         this.passwordLogin = passwordLogin
+        updateKeyboardActions()
     }
 
     fun notifySwitchSmsLogin() {
@@ -95,6 +100,7 @@
             mViewModel.username.set("13800000000")
         }
         passwordLogin = savedLoginLabel == mViewModel.codeLoginLabel
+        updateKeyboardActions()
         // The layout is shown only in password mode and hidden in code mode.
         mDatabind?.usernameLayout?.let {
             ViewUtils.visibleOrGone(it,passwordLogin)
@@ -180,6 +186,59 @@
         // Watchers are added here, after the binding exists. With a null binding nothing is
         // attached.
         addInputWatchers()
+        addKeyboardActionListeners()
+    }
+
+    /**
+     * 监听键盘操作键（下一步/完成）
+     */
+    private fun addKeyboardActionListeners() {
+        mDatabind?.usernameInput?.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+        mDatabind?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> mDatabind?.passwordInput?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                // Follows the button's own state, so the key never submits what the button would
+                // refuse.
+                if (mDatabind?.loginButton?.isEnabled == true) {
+                    clickHandler?.onLoginClick()
+                }
+                // false lets the default Done action close the keyboard.
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 根据登录方式设置键盘操作键
+     */
+    private fun updateKeyboardActions() {
+        // The username field is the last one to fill in code mode, but not in password mode.
+        val usernameAction =
+            if (passwordLogin) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        mDatabind?.usernameInput?.let {
+            it.imeOptions = withKeyboardAction(it.imeOptions, usernameAction)
+            // A keyboard already open on this field shows the new key only after a restart.
+            val inputManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.restartInput(it)
+        }
+        mDatabind?.passwordInput?.let {
+            it.imeOptions = withKeyboardAction(it.imeOptions, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun withKeyboardAction(imeOptions: Int, action: Int): Int {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
